The web bridge tests cannot tell which call an answer belongs to. Every call sent through the shared helper names the same callback, and the helper hands back whatever script the page ran last, so a call the app never answers can pass on the reply to an earlier one. We want each checked answer tied to the callback its own call named. We also want cases where the same question is asked twice, where two pages are open at once, and where the comment box is asked for a second time with another callback. No existing check should get weaker.

The helper `h5ToApp` builds a JSON message from a method and its parameters, always writes `cb` as the callback, pumps for 800 and returns `getLastEvaluatedJavascript()` from the web view's shadow. That last value is a single slot. It holds the most recent script the view was asked to run, and nothing in the helper ties it to the message just sent.

The weakness shows as soon as a question is repeated. Suppose a test asks `isWifi` twice. The first call gives `javascript:cb(false)`. If the app drops the second call altogether, the slot still holds `javascript:cb(false)` and the helper returns it as though it were the second answer. The assertion passes although the page would wait forever.

The present cache checks escape this only by luck of their values. Reading `k1`, `k2` and `k3` expects `v1`, `v2` and an empty string, so a leftover reply would differ each time. They still could not tell a reply sent under the wrong callback name, because there is only one name in play. A bridge that remembers the first callback and keeps using it looks perfectly healthy to every call that goes through this helper.

The remedy I prefer is to let a call say which callback it wants and then insist that the latest script is addressed to that callback. So there is a four-argument `h5ToApp` that takes the callback name, sends the message and returns the argument the app passed to it. The check itself sits in `answered`, which requires the script to start with `javascript:`, the callback name and an opening bracket, and to end with a closing bracket, and returns what lies between.

I consider clearing the shadow's last script before each call, but the file has no call that does so, and it would only solve half of the problem: it proves that something ran, not that it ran under the right name. A counter that invents a fresh name for every call is another way. It would hide the name from the test, though, and the comment box cases need to know the name after the user has typed and sent something, well after the request itself.

Some calls are made for their effect alone, such as `setWebCache` or opening a URL in the browser. I cannot assume that these answer their callback, so forcing them through the strict check could fail for no good reason. The three-argument form therefore stays, still sending `cb`, but returns nothing. With a `void` return nobody can take a possibly stale script from it by accident, and the tests that use it only for effect keep compiling.

`answered` takes a plain `WebView`, not the type the helper uses. The support desk page and the player's comment panel both hold their page in a `WebView` variable and reach their bridges through other classes, so they cannot go through `h5ToApp`. They can share the same check on the answer, which matters because they read the same single slot.

For an ordinary read the effect is easy to follow. Today, asking for `k1` returns `javascript:cb("v1")` and the test compares the whole string. With the callback named `readK1`, the app is expected to run `javascript:readK1("v1")`, and the helper returns `"v1"` with its quotes, which the test compares exactly. Prefix, name, brackets and argument are all still pinned, so nothing gets looser. For the preview callback, `javascript:shown()` becomes an empty argument to `shown`, which is the same demand put differently.

For the repeated question, the first `isWifi` names `wifiFirst` and the second names `wifiAgain`. If the second call goes unanswered, the slot still reads `javascript:wifiFirst(false)`, and the check fails with a message saying that `wifiAgain` is answered, not `javascript:wifiFirst(false)`. That message names both the expected callback and what was found, which is what someone needs when this breaks.

The same new test goes on to the cache. It stores two keys, one with `type` set to `0` and one without it, reads both, stores the first again with a different value and reads both once more. Reading `a2` a second time expects the same `"other"`, which is exactly the sort of repetition the shared name could not verify. It also pins that a later store under a key replaces the earlier one. That replacement probably holds already, since it is what a page would expect from a cache.

A second new test opens two pages and gives both the same callback name, `onCache`, on purpose. Here the name cannot tell the answers apart, but the web view can. Each page stores its own text and reads it back. The test then looks at the first page again to see that the second page's answer did not land there, and finally has the first page ask once more while checking that the second page's last answer is untouched. This relies on the bridge answering through the web view that received the call, which is probably so since the interface object is fetched from that very view.

The comment box deserves a repeat as well. Both the generic page and the player ask for the box once, with `onWrite`, and check that the typed text comes back. If the box kept the callback from its first opening, neither test would notice. So each now asks again with `onReply`, writes something different and expects the text under the new name. In the player the box must be gone after the first send, shown for the second and gone again after it. On the generic page I only require it to be shown, because the present lines say nothing there about it closing.

Typing into the box and tapping its send button would then appear four times over, so a small `writeAndSend` carries those two steps. The player's comment that the page saved "it" also becomes ambiguous once two texts have been sent, as only one `commentCountChange` follows, so I reword it to say one comment. The expected count of one is left as it is.

One detail needs care in the player's `getAppData` check. Today it only looks for the user id somewhere in the script. Going through `answered` keeps that search but adds that the script is addressed to `onAppData` and closes with a bracket. The comment box script checked a few lines further on already ends that way, so the same bridge probably formats both alike, and a run of that test settles it.

@@ -110,12 +110,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The page calls dorvezo.h5ToApp(json) and the app answers through the page's callback. */
-    private static String h5ToApp(HTML5WebView web, String method, String params) {
+    /** The page calls dorvezo.h5ToApp(json) for its effect; an answer, if any, is not looked at. */
+    private static void h5ToApp(HTML5WebView web, String method, String params) {
+        send(web, method, params, "cb");
+    }
+
+    /** The page calls dorvezo.h5ToApp(json) and the app answers through the callback named here; returns what it passes. */
+    private static String h5ToApp(HTML5WebView web, String method, String params, String callback) {
+        send(web, method, params, callback);
+        return answered(web, callback);
+    }
+
+    private static void send(HTML5WebView web, String method, String params, String callback) {
         ((HTML5WebView) shadowOf(web).getJavascriptInterface("dorvezo"))
-                .h5ToApp("{\"method\":\"" + method + "\",\"params\":" + params + ",\"callback\":\"cb\"}");
+                .h5ToApp("{\"method\":\"" + method + "\",\"params\":" + params + ",\"callback\":\"" + callback + "\"}");
         AppDriver.pump(800);
-        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /** What the app passed in its latest answer to the page, which must have gone to the given callback. */
+    private static String answered(WebView web, String callback) {
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        String opening = "javascript:" + callback + "(";
+        assertTrue(callback + " is answered, not " + js, js != null && js.startsWith(opening) && js.endsWith(")"));
+        return js.substring(opening.length(), js.length() - 1);
+    }
+
+    /** The user writes in the comment box and sends it. */
+    private static void writeAndSend(View box, String text) {
+        ((EditText) box.findViewById(R.id.comment_write_ET)).setText(text);
+        AppDriver.tap(box.findViewById(R.id.sendButton));
     }
 
     /** A link that the app config shields is stopped, not loaded. */
@@ -214,9 +237,14 @@
         AppDriver.pump(200);
         View box = ((Activity) web.getContext()).findViewById(R.id.comment_write_layout);
         assertTrue(box.isShown());
-        ((EditText) box.findViewById(R.id.comment_write_ET)).setText("很干净");
-        AppDriver.tap(box.findViewById(R.id.sendButton));
-        assertEquals("javascript:onWrite(\"很干净\")", shadowOf(web).getLastEvaluatedJavascript());
+        writeAndSend(box, "很干净");
+        assertEquals("\"很干净\"", answered(web, "onWrite"));
+        // asked for again, the box answers the callback named this time
+        page.showWriteComment("回复点评", "onReply", "");
+        AppDriver.pump(200);
+        assertTrue(box.isShown());
+        writeAndSend(box, "谢谢");
+        assertEquals("\"谢谢\"", answered(web, "onReply"));
     }
 
     /** A page asking for a logged-in user's data while logged out sends the user to log in first. */
@@ -238,7 +266,7 @@
     public void h5ToAppHandlersActAndAnswer() {
         AppDriver.server();
         HTML5WebView web = page(AppDriver.server().webHost() + "h5/ugc/momenthome", new Intent());
-        assertEquals("javascript:cb(false)", h5ToApp(web, "isWifi", "null"));
+        assertEquals("false", h5ToApp(web, "isWifi", "null", "onWifi"));
 
         h5ToApp(web, "openUrlInbrowser", "\"http://example.org/a\"");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -252,6 +280,42 @@
         assertEquals("9", next.getStringExtra("orderID"));
     }
 
+    /** Each answer goes to the callback its own call named, also when the same question is asked again. */
+    @Test
+    public void h5ToAppAnswersTheCallbackOfEachCall() {
+        StubServer server = AppDriver.server();
+        HTML5WebView web = page(server.webHost() + "h5/ugc/momenthome", new Intent());
+        assertEquals("false", h5ToApp(web, "isWifi", "null", "wifiFirst"));
+        assertEquals("false", h5ToApp(web, "isWifi", "null", "wifiAgain"));
+
+        h5ToApp(web, "setWebCache", "{\"key\":\"a1\",\"content\":\"old\",\"type\":\"0\",\"expires\":1}");
+        h5ToApp(web, "setWebCache", "{\"key\":\"a2\",\"content\":\"other\",\"expires\":3}");
+        assertEquals("\"old\"", h5ToApp(web, "getWebCache", "{\"key\":\"a1\",\"type\":\"0\"}", "readOld"));
+        assertEquals("\"other\"", h5ToApp(web, "getWebCache", "{\"key\":\"a2\"}", "readOther"));
+        // stored anew, the first key gives the new content; the second is as it was
+        h5ToApp(web, "setWebCache", "{\"key\":\"a1\",\"content\":\"new\",\"type\":\"0\",\"expires\":1}");
+        assertEquals("\"new\"", h5ToApp(web, "getWebCache", "{\"key\":\"a1\",\"type\":\"0\"}", "readNew"));
+        assertEquals("\"other\"", h5ToApp(web, "getWebCache", "{\"key\":\"a2\"}", "readOtherAgain"));
+    }
+
+    /** With two pages open, each gets the answers to its own calls, even if both name the same callback. */
+    @Test
+    public void h5ToAppAnswersThePageThatAsked() {
+        StubServer server = AppDriver.server();
+        HTML5WebView first = page(server.webHost() + "h5/hotel/detail/101", new Intent());
+        HTML5WebView second = page(server.webHost() + "h5/ugc/momenthome", new Intent());
+        h5ToApp(first, "setWebCache", "{\"key\":\"p1\",\"content\":\"one\",\"expires\":3}");
+        h5ToApp(second, "setWebCache", "{\"key\":\"p2\",\"content\":\"two\",\"expires\":3}");
+
+        assertEquals("\"one\"", h5ToApp(first, "getWebCache", "{\"key\":\"p1\"}", "onCache"));
+        assertEquals("\"two\"", h5ToApp(second, "getWebCache", "{\"key\":\"p2\"}", "onCache"));
+        assertEquals("the second page's answer stays there", "\"one\"", answered(first, "onCache"));
+
+        // the first page asks once more, after the second has been answered
+        assertEquals("false", h5ToApp(first, "isWifi", "null", "onWifi"));
+        assertEquals("the first page's answer stays there", "\"two\"", answered(second, "onCache"));
+    }
+
     /** The config names a newer H5 zip; it is fetched, unpacked, its version stored, and m-site URLs load the local files. */
     @Test
     public void localBundleAndWebCache() {
@@ -271,9 +335,9 @@
         // the web cache keeps what the page stores, in either store
         h5ToApp(web, "setWebCache", "{\"key\":\"k1\",\"content\":\"v1\",\"type\":\"0\",\"expires\":1}");
         h5ToApp(web, "setWebCache", "{\"key\":\"k2\",\"content\":\"v2\",\"expires\":3}");
-        assertEquals("javascript:cb(\"v1\")", h5ToApp(web, "getWebCache", "{\"key\":\"k1\",\"type\":\"0\"}"));
-        assertEquals("javascript:cb(\"v2\")", h5ToApp(web, "getWebCache", "{\"key\":\"k2\"}"));
-        assertEquals("javascript:cb(\"\")", h5ToApp(web, "getWebCache", "{\"key\":\"k3\"}"));
+        assertEquals("\"v1\"", h5ToApp(web, "getWebCache", "{\"key\":\"k1\",\"type\":\"0\"}", "readK1"));
+        assertEquals("\"v2\"", h5ToApp(web, "getWebCache", "{\"key\":\"k2\"}", "readK2"));
+        assertEquals("\"\"", h5ToApp(web, "getWebCache", "{\"key\":\"k3\"}", "readK3"));
     }
 
     /** The support desk opens a new single page; it loads its URL, opens _newpage links anew, and previews pictures. */
@@ -299,7 +363,7 @@
         ZMWebViewFragment bridge = (ZMWebViewFragment) shadowOf(web).getJavascriptInterface("dorvezo");
         bridge.previewImage("{\"index\":1,\"urls\":[\"" + server.webHost() + "img/a.png\",\"" + server.webHost() + "img/b.png\"]}", "shown", "failed");
         AppDriver.pump(300);
-        assertEquals("javascript:shown()", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("", answered(web, "shown"));
         assertNotNull("the gallery opens", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -324,19 +388,26 @@
         assertEquals(server.webHost() + "h5/ugc/momentcomment/804", shadowOf(web).getLastLoadedUrl());
         MyWebView bridge = (MyWebView) shadowOf(web).getJavascriptInterface("dorvezo");
 
-        bridge.h5ToApp("{\"method\":\"getAppData\",\"callback\":\"cb\"}");
-        AppDriver.pump(300);
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript(), shadowOf(web).getLastEvaluatedJavascript().contains("\"userID\":\"10002\""));
+        bridge.h5ToApp("{\"method\":\"getAppData\",\"callback\":\"onAppData\"}");
+        AppDriver.pump(300);
+        String data = answered(web, "onAppData");
+        assertTrue(data, data.contains("\"userID\":\"10002\""));
         // the page asks for the comment box; what the user writes goes back to the page
         bridge.h5ToApp("{\"method\":\"showWriteComment\",\"callback\":\"onWrite\"}");
         AppDriver.pump(300);
         View box = player.findViewById(R.id.write_comment_view);
         assertTrue(box.isShown());
-        ((EditText) box.findViewById(R.id.comment_write_ET)).setText("拍得真好");
-        AppDriver.tap(box.findViewById(R.id.sendButton));
-        assertEquals("javascript:onWrite(\"拍得真好\")", shadowOf(web).getLastEvaluatedJavascript());
+        writeAndSend(box, "拍得真好");
+        assertEquals("\"拍得真好\"", answered(web, "onWrite"));
         assertTrue(!box.isShown());
-        // the page saved it: the player's count follows; then the page closes its panel
+        // asked for again, the box answers the callback named this time
+        bridge.h5ToApp("{\"method\":\"showWriteComment\",\"callback\":\"onReply\"}");
+        AppDriver.pump(300);
+        assertTrue(box.isShown());
+        writeAndSend(box, "同感");
+        assertEquals("\"同感\"", answered(web, "onReply"));
+        assertTrue(!box.isShown());
+        // the page saved one comment: the player's count follows; then the page closes its panel
         bridge.h5ToApp("{\"method\":\"commentCountChange\",\"params\":{\"isDelete\":false}}");
         AppDriver.pump(300);
         assertEquals("1", ((android.widget.TextView) cell.findViewById(R.id.comment_tv)).getText().toString());
